A preload row carries its progress as a bare number, and nothing says what the numbers mean in practice. Anyone who wants to know whether a preload is under way, or whether it may be tried again, has to pick the right codes by hand, and it is easy to revive a deleted row by mistake. Let a row, or a bare state code, answer both questions. A paused or failed row should also offer a fresh copy set back to the initial state, everything else kept; any other row should offer none. The stored table must not change.

The state of a preload is a plain Int column that starts as PROCESS_STATE_INIT, and its meaning lives only in a handful of constants. The one remark near them says that the failure and deletion codes are negative and the others run from 1 to 5. That explains the numbering, but not what a reader of a row can do with it. There is no place that says which codes mean that work is going on, or which ones allow another attempt.

The numbering also invites shortcuts that go wrong. PROCESS_STATE_ERROR is -99 and PROCESS_STATE_DEL is -1, so a test for a negative state catches a failed preload and a deleted one alike. On the positive side PROCESS_STATE_PAUSE is 5 while PROCESS_STATE_PROCESSED is 4, so a check for "processed or beyond" counts a paused row as done. Comparing by order or sign is therefore unsafe, and each correct check has to name its codes. That knowledge belongs next to the codes.

I want two answers. The first is whether a preload is under way, which I take to be PENDING and PROCESSING: it is either queued or running. The second is whether it may be started again, which I take to be PAUSE and ERROR: it stopped before its end and nobody asked for it to go away. Everything else gets a no to both questions, including INIT, which has not begun and so has nothing to restart.

Both answers depend on the code alone, so I write them as functions of an Int beside the constants. Code that holds only a state value, without a whole row, can then use the same rule. The row gets a thin method for the first question, and for the second it gets something more useful than a yes or no: the restarted row itself. Putting the rule only on the row would be shorter, but it would push anyone holding a bare code back to writing the list again.

An enum would be the tidier model for a state. I leave it alone because the column is an Int with an Int default, and the interceptor that creates preload rows passes PROCESS_STATE_INIT straight to the constructor. Changing the type would disturb those calls and would need a conversion for the stored value, all for a feature that needs only two small groupings. The constants keep their names and values.

For the restart I return a copy and leave the row I was asked about untouched. The fields are mutable, so resetting in place would be possible, but a caller that still shows or compares the old row would see it change under its hands. The copy differs only in its state. It keeps its id, so it still stands for the same stored row, and it keeps the local URI and size, because wiping them could lose track of a partly written file. Whoever restarts the work probably overwrites them when it completes.

When a restart is not allowed the method returns null. Returning the row unchanged would make a refusal look like a success, and the caller would write it back for nothing. Throwing would be too harsh, since asking about a finished or deleted row is an ordinary question. A nullable result makes Kotlin callers deal with the refusal where they use it.

Take a row whose state is -99. Today a caller that wants to retry assigns PROCESS_STATE_INIT itself, and nothing helps it decide whether that is right; the same assignment works just as readily on a row at -1 and brings a deleted preload back. With the new method the row at -99 yields a copy in PROCESS_STATE_INIT while the original still reads -99, and the row at -1 yields null. A row at 3 reports that it is under way and also yields null on restart, so running work is not started twice through this path. A row at 5 is not under way and can be restarted.

The remaining codes fall through to the negative answer on purpose. PROCESS_STATE_NO_SET is 0 and belongs to neither group, and a number that matches no constant is treated the same way. I prefer that to guessing, since an unknown code gives no ground for starting work. Nothing here becomes a column: the additions are functions, with no new constructor parameter, so the table keeps its shape and existing constructor calls still fit. The functions do join the shared Java facade, so the header has to mention them, and I should check that the other file feeding that facade has no function with the same name and parameters.

Tests should run every constant plus one unlisted number through both questions, because the groupings are the whole rule. For the restart they should check PAUSE and ERROR, comparing each remaining field of the copy with the original and confirming that the original keeps its state. They should also pin null for DEL, PROCESSED and PROCESSING, with DEL the most important, since it shares its sign with the failure code.

@@ -2,7 +2,9 @@
  * Room entity whose rows each pair a feed item with a URL to preload, tracking state, local URI,
  * enclosure flag, type label, size and UTC creation time. The foreign key cascades, so deleting a
  * feed item deletes its preload rows, and the feed_item_id index serves those lookups.
- * JvmMultifileClass with the shared JvmName puts these constants and the one in
+ * The tracking state is one of the PROCESS_STATE codes, and the functions after them say which
+ * codes mean that work is under way and which allow a restart.
+ * JvmMultifileClass with the shared JvmName puts these constants and functions and the constant in
  * FeedItemPreLoadItemKt.kt into one Java facade class.
  */
 @file:JvmMultifileClass
@@ -22,6 +24,8 @@
 
 /**
  * The failure and deletion codes are negative, kept apart from the positive codes 1 to 5.
+ * They do not mean the same for a restart: a failed preload may be started again, a deleted one
+ * may not, so do not test for the sign alone.
  */
 const val PROCESS_STATE_ERROR = -99
 const val PROCESS_STATE_DEL = -1
@@ -32,6 +36,26 @@
 const val PROCESS_STATE_PROCESSED = 4
 
 const val PROCESS_STATE_PAUSE = 5
+
+/**
+ * True for the codes of a preload that is under way, either queued (PENDING) or running
+ * (PROCESSING). Any other code, known or not, gives false.
+ */
+fun isPreLoadStateActive(state: Int): Boolean = when (state) {
+    PROCESS_STATE_PENDING,
+    PROCESS_STATE_PROCESSING -> true
+    else -> false
+}
+
+/**
+ * True for the codes of a preload that stopped before its end and may be started again, either
+ * paused (PAUSE) or failed (ERROR). Any other code, known or not, gives false.
+ */
+fun isPreLoadStateRestartable(state: Int): Boolean = when (state) {
+    PROCESS_STATE_PAUSE,
+    PROCESS_STATE_ERROR -> true
+    else -> false
+}
 
 
 @Entity(
@@ -48,6 +72,10 @@
     @ColumnInfo(name = "feed_item_id", defaultValue = "0")
     var itemId: Long = 0,
 
+    /**
+     * One of the PROCESS_STATE codes. Ask [isPreLoading] whether work is under way, and use
+     * [restarted] to go back to INIT after a pause or a failure.
+     */
     @ColumnInfo(name = "state")
     var state: Int = PROCESS_STATE_INIT,
 
@@ -103,4 +131,21 @@
         result = 31 * result + this.size.hashCode()
         return result
     }
+
+    /**
+     * True while this preload is queued or running, see [isPreLoadStateActive].
+     */
+    fun isPreLoading(): Boolean = isPreLoadStateActive(this.state)
+
+    /**
+     * Returns a copy of this preload set back to INIT, or null if its state does not allow a
+     * restart, see [isPreLoadStateRestartable].
+     *
+     * Only the state differs in the copy. It keeps the id, so it stands for the same row, and this
+     * item itself is left as it was.
+     */
+    fun restarted(): FeedItemPreLoadItem? {
+        if (!isPreLoadStateRestartable(this.state)) return null
+        return copy(state = PROCESS_STATE_INIT)
+    }
 }
